When fetching a company's balance files fails, the files screen only raises an alert. After that, the user sees neither the list nor any explanation, and there is no way to fetch again from there. An error without text gives an alert without text, a plain connection failure is not handled at all, and an error arriving after the screen is gone can itself crash.

Keep the alert and the server's own wording, but use a readable text when there is none or when the connection fails. Leave the error on the screen, and let the user tap it to retry.

The fetch runs in a liveData block whose only catch clause is for ApiException. That clause builds an AlertDialogBuilder on activity!! and passes it e.message, and the finally block then dismisses the progress dialog and emits null. Nothing in the clause touches the views. A successful fetch ends with either the RecyclerView or the empty-state label, but a failed one leaves both as they happen to be. Once the alert is closed, the user cannot tell a failure from a screen that has not loaded.

There are three smaller gaps in the same clause. e.message may be null or blank, and it is passed on regardless. An IOException does not match the clause, so it leaves the coroutine uncaught, which on Android normally ends the process. I have not confirmed that fetchBalances lets one through; it may wrap some of them, but a network call probably can. Finally, activity!! throws if the fragment is already detached. That can happen because the liveData builder cancels its block only some time after the observer goes inactive, so an error can arrive when the view is gone.

I want the failure to stay visible and to be recoverable where it is shown. The empty-state label is the natural place, since it already stands in for the list when there are no rows. On failure I hide rcvFiles and put the message in lblEmptyState with a second line, "Tap here to try again.", because a tappable label with no hint would not be discovered. A retry button in the alert would need more from AlertDialogBuilder than the showMessage call used here, and it would disappear with the dialog.

Retrying requires the fetch to be callable more than once, so it moves out of onActivityCreated into its own loadBalances function, which onActivityCreated calls at the same point. Each call shows its own progress dialog and creates its own liveData, so a retry behaves exactly like the first load. The company id is set before that and does not need to be read again.

The label has to be handed back clean. If a retry succeeds with no files, the label must show its usual text, not the old error. I therefore keep the label's text before overwriting it, and the click listener restores it, hides the label, removes itself and clears isClickable before loading. Clearing isClickable matters because setOnClickListener turns it on and passing null does not turn it off. Hiding the label keeps it from claiming there are no files while the retry is still running.

For an ApiException with the message "Session expired", the present code shows that text in an alert and leaves the views alone. The new code shows the same alert, and the label reads "Session expired" followed by the retry hint. With a null message, showMessage receives null today; afterwards the alert and the label both use "Could not load the balance files. Check your connection and try again." An IOException("timeout") currently passes the catch clause and propagates; it will give that same fixed text, because transport messages are written for developers.

Both clauses return early when view is null. The error is then dropped, which is acceptable because there is no screen left to show it on, and finally still dismisses the dialog. I catch IOException and not Exception, so that programming errors and coroutine cancellation keep propagating. The two texts are literals in this file; they should move to string resources if the screen is translated.

BalanceActivity creates the fragment with FilesFragment(), and that constructor does not change. BalanceTest looks up rcvFiles in a restored fragment, so the id and the first load must keep working. New tests should pin down a failure followed by a tap that yields files, a failure followed by an empty result showing the usual label text, a blank message, an IOException, and an error arriving after the view is destroyed.

@@ -3,8 +3,8 @@
  * the view model through FilesViewModelFactory and binds the layout. onActivityCreated then copies
  * the company id from the host intent into the view model's BalanceFile. It fetches the balances
  * in a liveData coroutine observed with the view lifecycle and shows either the RecyclerView or
- * the empty-state label, with a progress dialog up meanwhile. Picks come back through
- * onBalanceSelected.
+ * the empty-state label, with a progress dialog up meanwhile. After a failed fetch the label
+ * shows the error and a tap on it fetches again. Picks come back through onBalanceSelected.
  */
 package balance.files
 
@@ -28,6 +28,11 @@
 import co.renmetix.prestanomina.R
 import co.renmetix.prestanomina.views.balance.web_view.BalanceFileActivity
 import base.ProgressDialogBuilder
+import java.io.IOException
+
+// Shown when the connection fails or the error brings no text of its own.
+private const val FETCH_ERROR = "Could not load the balance files. Check your connection and try again."
+private const val RETRY_HINT = "Tap here to try again."
 
 class FilesFragment : Fragment(), BalanceSelectListener {
     lateinit var viewModel: FilesViewModel
@@ -57,6 +62,11 @@
         }
 
 
+        loadBalances()
+    }
+
+    // Called once the view is ready and again on each retry.
+    private fun loadBalances() {
         val dialog = ProgressDialogBuilder(activity).build(false, null)
         dialog?.show()
 
@@ -92,8 +102,18 @@
                 }
 
             } catch (e: ApiException) {
-                // Only ApiException is caught and shown as a message.
-                AlertDialogBuilder(activity!!, 0).showMessage(e.message)
+                // The error may arrive after the view is destroyed; nothing can be shown then.
+                if (view == null) return@liveData
+
+                val message = e.message?.takeIf { it.isNotBlank() } ?: FETCH_ERROR
+                showRetry(message)
+                AlertDialogBuilder(activity!!, 0).showMessage(message)
+            } catch (e: IOException) {
+                if (view == null) return@liveData
+
+                // The exception's own text is too technical to show.
+                showRetry(FETCH_ERROR)
+                AlertDialogBuilder(activity!!, 0).showMessage(FETCH_ERROR)
             } finally {
                 dialog?.dismiss()
                 emit(null)
@@ -102,6 +122,24 @@
         }.observe(viewLifecycleOwner, VoidCallback)
 
 
+    }
+
+    // Puts the error in the empty-state label, which fetches again when tapped.
+    private fun showRetry(message: String) {
+        view!!.findViewById<RecyclerView>(R.id.rcvFiles).visibility = View.GONE
+
+        val label = view!!.findViewById<TextView>(R.id.lblEmptyState)
+        val emptyText = label.text
+        label.text = "$message\n$RETRY_HINT"
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            // Hand the label back as it was, in case the retry finds no files.
+            label.text = emptyText
+            label.visibility = View.INVISIBLE
+            label.setOnClickListener(null)
+            label.isClickable = false
+            loadBalances()
+        }
     }
 
     /**
